Each push about a verification request posts a fresh notification, even when an earlier one for the same request is still showing. A request that gets an "invalid" result and then a "valid" one leaves two notifications, coloured red and green, with nothing to show which is current. Both share one single-use tap intent, so after one is tapped the other stops opening anything. Messages about the same request should update that request's notification in place, and other code should be able to dismiss it once the request has been seen some other way.

Right now onMessageReceived builds the notification and posts it with nm.notify((int) System.currentTimeMillis(), ...). The comment there says the aim is to have each message appear beside the earlier ones rather than replace them. That is reasonable for general messages that carry no request. It is wrong for messages that carry a request_id, because those are updates about one thing. Their result field drives the colour, navy by default, green for "valid" and red for "invalid", so a stack of them puts conflicting states on screen side by side.

The stacking also undermines the tap intent. PendingIntent.getActivity gets the request id as its request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE as flags. Extras do not count when matching pending intents, so a second message for the same request, arriving while the first notification's intent is still unused, most likely gets back that same PendingIntent. Both notifications then hold one one-shot intent. Tapping either one fires it and cancels it, and the other notification's tap does nothing.

Take two messages with request_id "42", the first with result "invalid" and the second with "valid". Today they produce two notifications whose ids are the low 32 bits of two different timestamps, one red and one green, both using request code 42. With the change, the first posts under tag "request" with id 42 and the second replaces it. One green notification remains, and its tap intent is the one still live. A message with no request_id still takes the timestamp id and stacks exactly as it does now.

The approach is to post request notifications with a tag and the request id as the notification id, through the notify(tag, id, notification) overload. A constant REQUEST_TAG holds the tag. I considered reusing the timestamp scheme and cancelling older notifications for the same request, but the platform has no lookup by extra. A fixed id per request is the simple and reliable key. The tag also keeps these ids apart from the untagged timestamp ids, so a request id can never collide with one of those. I do not need to touch the request code logic. I only read tapIntent.getIntExtra("request_id", 0) once into a local requestCode and use that value both for the pending intent and as the notification id, so the two cannot disagree. The comment about getIntExtra yielding 0 when the extra is absent stays accurate. The comment on the timestamp id now belongs only to the else branch, so I move it there unchanged.

A replaced notification alerts again, which I want, because a new result is worth hearing about. I am not adding setOnlyAlertOnce. Auto-cancel, priority and the channel setup stay as they are. Once a tapped notification auto-cancels, its one-shot intent is spent, so the next message for that request gets a new pending intent and a new notification under the same tag and id.

The second half of the request is dismissal. If the user reaches request 42 through the app's own lists, the notification would otherwise linger. A public static cancelRequestNotification(Context, int) that calls cancel(REQUEST_TAG, requestId) on the NotificationManager lets an activity clear it without knowing about the tag. This needs an android.content.Context import. It is static for the same reason updateTokenOnServer is, because other screens call into this class without holding a service instance. Nothing calls it yet. Wiring it into the detail screen can come separately.

The edge cases are mostly unchanged. A non-numeric request_id still throws from Integer.parseInt exactly where it does today. A request_id of "0" posts under tag "request" with id 0, which cannot clash with an untagged id of 0 because the tag differs. Data-only messages without a request_id behave byte for byte as before. No stored data, protocol or server call is involved. onNewToken and updateTokenOnServer are untouched, so the token paths that LoginActivity and the server-jobs test rely on stay the same.

A test should post two messages with the same request_id and check that the shadow notification manager holds one notification, carrying the second message's colour. It should also check that two messages with different request ids, or with none, still give two notifications, and that cancelRequestNotification removes the tagged one. The screen test posts a shown message and a data-only message. It probably does not send the same request id twice, but whether it counts notifications still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +39,12 @@
      */
     private static final String CHANNEL_ID   = "renmebex_external";
     private static final String CHANNEL_NAME = "RenmebexVerify Notifications";
+
+    /**
+     * Tag under which notifications about a single request are posted, with the request id as
+     * the notification id, so a later message about the same request replaces the earlier one.
+     */
+    private static final String REQUEST_TAG = "request";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -70,8 +77,9 @@
 
         // FLAG_IMMUTABLE is mandatory for apps targeting Android 12+. FLAG_ONE_SHOT lets the
         // intent fire only once. The request id as request code keeps each request's extras apart.
+        int requestCode = tapIntent.getIntExtra("request_id", 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, tapIntent.getIntExtra("request_id", 0), tapIntent,
+                this, requestCode, tapIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -105,9 +113,15 @@
             nm.createNotificationChannel(ch);
         }
 
-        // Casting the current time to int keeps its low 32 bits, giving each message a new id, so
-        // it appears beside earlier notifications instead of replacing them.
-        nm.notify((int) System.currentTimeMillis(), builder.build());
+        if (requestId != null) {
+            // A message about a known request replaces that request's earlier notification, so
+            // only the newest result is on screen and its tap intent is the one still live.
+            nm.notify(REQUEST_TAG, requestCode, builder.build());
+        } else {
+            // Casting the current time to int keeps its low 32 bits, giving each message a new id,
+            // so it appears beside earlier notifications instead of replacing them.
+            nm.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
     @Override
@@ -124,6 +138,16 @@
         if (session.isLoggedIn()) {
             updateTokenOnServer(session, token);
         }
+    }
+
+    /**
+     * Removes the notification shown for the given request, if any, for example once that
+     * request has been opened by other means than tapping the notification.
+     */
+    public static void cancelRequestNotification(Context context, int requestId) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(REQUEST_TAG, requestId);
     }
 
     /**
